When a tournament stage cell leaves its shimmer placeholder, the real content appears in a single frame. Next to the moving shimmer this reads as a flicker, above all when several cells load together. A cell should be able to opt into a short fade-in of its content at that moment, with a length chosen by whoever sets the cell up. Cells that do not ask for it must look exactly as they do today. Going back to shimmer or leaving the window during the fade must never leave the cell half transparent.

The `showShimmer` setter is the only place where this cell moves between placeholder and content. It flips `shimmerView.isVisible`, gives every other child the opposite visibility, and, when the shimmer goes off, sets the rounded content background and calls `stopShimmers`. All of that happens synchronously in one call, so the next frame already shows the content at full strength. Nothing there can soften the switch, and a caller has no value to set if it wants that.

`setState` reaches the same setter, because it stores the state and then assigns `showShimmer = false`. `DSAggregatorTournamentStagesCell` delivers its data through `cell?.setState(state)`, so the moment real data arrives is the abrupt moment. Hooking the fade into the setter covers both a direct assignment and this path, and the owner's call does not have to change.

The feature has to be opt-in. I add a public `contentFadeDuration` in milliseconds with a default of zero, and zero means that no animator is created at all. `ValueAnimator` rejects a negative duration with an exception, so the property coerces negative input to zero. A caller that computes a length badly then gets the immediate switch instead of a crash inside a setter.

The next question is what to animate. The obvious candidate is `alpha` on each content child, since the setter already walks over them. But a stage cell may well dim some of its own views, and the setter also replays `uiState` through `setState`, which lets a subclass assign properties to those views during the same switch. Animating their `alpha` up to 1 would overwrite such values. Recording and restoring them would mean guessing which value is current after the replay.

Animating the `alpha` of the cell itself is the other simple choice, and I reject it as well. It would fade the rounded background along with the content, so the card would vanish for a moment just after the shimmer had filled the same area. A parent list may also animate the `alpha` of its items, and two writers of one property end in whichever value came last.

So I apply the fade at drawing time. `dispatchDraw` draws the children, while the background is drawn separately before it. When `contentAlpha` is below 255, I open a layer with `saveLayerAlpha`, let `super.dispatchDraw` draw into it, and restore the canvas. The children fade as one group, overlapping views do not show through each other, and no child property is touched. At 255 the override only calls `super.dispatchDraw`, so a cell without a fade pays for one comparison. I pass null bounds so that the layer follows the current clip and does not add a tighter one.

Take a cell with the default duration of 0 that is shimmering when `setState` is called. Today the placeholder goes away, the background is set, the state is replayed, and the next frame draws the content opaque. With the new code `startContentFade` returns at its first check, `contentAlpha` stays at 255, and the result is the same. Now take `contentFadeDuration = 200` on an attached cell. Today there is no such setting, and the content is opaque at once. With the new code `contentAlpha` begins at 0, is about 127 after 100 ms because the default interpolator is at its midpoint there, and ends at 255 after 200 ms. The background is opaque throughout.

The order inside the setter matters a little. I start the fade right after `stopShimmers`, before the stored state is replayed. The replay runs in the same call, so the first faded frame already has the right texts and progress. If some subclass turned the shimmer back on from its `setState`, the nested call would find the animator already running and cancel it. Starting after the replay would let a fade begin on top of a shimmering cell in that case. The replay itself cannot start a second fade, because `field` is already false and the setter returns early.

Interruption is the main edge case. If `showShimmer` becomes true after 100 ms of a 200 ms fade, `dispatchDraw` would draw the shimmer through the same half-transparent layer, since the shimmer is a child too. The setter therefore calls `cancelContentFade` before it touches any visibility. `ValueAnimator.cancel` leaves the last animated value in place, so the method also resets `contentAlpha` to 255 and invalidates the view. Calling it on every real change of the flag is harmless, because it returns immediately when there is no animator.

Detaching needs the same care. An animator that goes on running after the view has left the window keeps the view referenced and invalidates something nobody sees. I override `onDetachedFromWindow` to cancel the fade, so a cell that is attached again later is fully opaque. For the same reason `startContentFade` does nothing when `isAttachedToWindow` is false: a cell bound before it is attached simply shows its content. A new `setState` during a running fade is fine as it stands, since the views update and the layer keeps rising to 255.

The header comment describes what leaving the shimmer does, so it should mention the optional fade as well. The duration is read when a fade starts, and changing it in the middle of one affects only the next switch. I state that in the property's KDoc, because a caller could reasonably expect otherwise. `dispatchDraw` and `onDetachedFromWindow` are now overridden in the base class, so any subclass with its own override of either must call super. That is normal practice, but it still has to be checked in the existing variants.

A test should pin down the default first: with duration 0, turning the shimmer off leaves the content drawn opaque in the next frame. With a positive duration on an attached cell, it should check that the content is transparent at the start and opaque at the end, and that a child with its own `alpha` of 0.5 still reports 0.5 afterwards. Two more cases cover interruption, one turning the shimmer on in the middle of the fade and one detaching the cell there. Both should end with opaque drawing. A last small case sets a negative duration and expects to read back 0.

@@ -3,12 +3,15 @@
  * placeholder and a shimmer on/off switch. Subclasses supply the content views, the cardHeight and
  * overrides of the open setters, which do nothing here. setState stores the state and leaves
  * shimmer mode. Turning shimmer off replays the stored state, so content set while shimmering
- * reappears.
+ * reappears. With a positive contentFadeDuration the content then fades in instead of appearing at
+ * once.
  */
 package org.melvorix.uikit.components.aggregatortournamentstagescell.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -40,11 +43,29 @@
             field = value
         }
 
+    /**
+     * Length in milliseconds of the content fade-in that follows the shimmer. Zero, the default,
+     * shows the content at once, and negative values count as zero. The value is read when a fade
+     * starts, so a change made during a fade applies to the next one.
+     */
+    var contentFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var contentFadeAnimator: ValueAnimator? = null
+
+    // Opacity that dispatchDraw applies to all children together, from 0 to OPAQUE_ALPHA
+    private var contentAlpha: Int = OPAQUE_ALPHA
+
     // Toggles the shimmer placeholder and hides or shows all other children accordingly
     var showShimmer: Boolean = false
         set(value) {
             if (field == value) return
             field = value
+
+            // A fade still running would also make the shimmer translucent
+            cancelContentFade()
 
             shimmerView.isVisible = value
             children.filter { it !is ShimmerView }.forEach { it.isVisible = !value }
@@ -60,6 +81,7 @@
             } else {
                 setBackgroundResource(DrawableRes.rounded_background_16_content)
                 shimmerHelper.stopShimmers(this)
+                startContentFade()
             }
             if (!value) {
                 uiState?.let { setState(it) }
@@ -104,6 +126,25 @@
         measureChild(shimmerView, widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * During a fade the children are drawn into one translucent layer. Their own alpha is left
+     * alone, and the background, which is drawn before them, stays opaque.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentAlpha == OPAQUE_ALPHA) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(null, contentAlpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelContentFade()
+        super.onDetachedFromWindow()
+    }
+
     open fun setTitleText(text: CharSequence?) {}
 
     open fun setStageNumberText(text: CharSequence?) {}
@@ -125,4 +166,34 @@
 
     abstract val cardHeight: Int
 
+    /**
+     * Does nothing when no duration is set or the view is not attached, so the content is then
+     * shown at once.
+     */
+    private fun startContentFade() {
+        if (contentFadeDuration == 0L || !isAttachedToWindow) return
+
+        contentFadeAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = contentFadeDuration
+            addUpdateListener { animator ->
+                contentAlpha = animator.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Cancelling keeps the last animated value, so the opacity is reset here as well
+    private fun cancelContentFade() {
+        val animator = contentFadeAnimator ?: return
+        animator.cancel()
+        contentFadeAnimator = null
+        contentAlpha = OPAQUE_ALPHA
+        invalidate()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
